Rebuilding a PlansSubscriptionConfig from a Parcel is awkward to check: the aggregator prices are gathered by hand into a mutable list, and eight values are passed by position alone. Make it clear which value fills which field, without changing the result or read order.

createFromParcel reads a count, creates an ArrayList of that capacity, and fills it through an indexed loop whose index is never used. It then hands eight locals to the PlansSubscriptionConfig constructor purely by position. Nothing at that call says that skipped fills signUpSkippedPlans2 or that limit fills signUpPlansLimit. The neighbouring downgrade and subscribe values are probably both plain strings, so swapping them would compile and quietly show the wrong subtitle.

I want the list expressed as what it is: size items, each produced by the item's own CREATOR. The standard List(size) builder says exactly that and runs its block once per index in ascending order, which matters because every call moves the parcel forward. Naming each constructor argument then makes the pairing visible at the call. I considered the Parcel helpers for typed lists, but they add a presence marker per item, so the layout would change and the writing side would have to follow. I also keep the short locals instead of reading straight inside the constructor call, so the read order stays a plain sequence of statements that does not depend on how the arguments are arranged.

With a size of 2, the present loop adds the first item and then the second, and the builder gives the same two in the same order. With a size of 0, both give an empty list and the next read is the price flag. A negative size is rejected with an IllegalArgumentException either way, since the builder also allocates an ArrayList of that capacity. For a limit of 3 and a price flag of 0, the object still gets signUpPlansLimit 3 and a null minPlanPriceForWhiteList.

Callers notice nothing: ContentfulConfigs and PlansStore only hold the type, and the constructor itself is untouched. The comment about the loop has to be reworded, because there is no loop any more. A useful test is a round trip through a Parcel with distinct values for the two subtitles and the two string lists, once with two aggregators and a price of 12.5, and once with no aggregators and a null price, comparing every field.

@@ -54,18 +54,21 @@
             val skipped = parcel.createStringArrayList()!!
             val limit = parcel.readInt()
             val size = parcel.readInt()
-            val aggregators = ArrayList<MinPlanPriceForAggregators>(size)
-            // With a size of 0 the loop does not run and the list stays empty.
-            for (i in 0 until size) {
-                aggregators.add(
-                    MinPlanPriceForAggregators.CREATOR.createFromParcel(parcel)
-                )
+            // Items are read in order; with a size of 0 nothing is read and the list is empty.
+            val aggregators = List(size) {
+                MinPlanPriceForAggregators.CREATOR.createFromParcel(parcel)
             }
             // A flag of 0 gives null; any other value means a double follows.
             val whiteList: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
             return PlansSubscriptionConfig(
-                isVisible, entries, downgrade, subscribe, skipped, limit, aggregators,
-                whiteList,
+                isBulletedListVisible = isVisible,
+                entries = entries,
+                downgradeSubtitle = downgrade,
+                subscribeSubtitle = subscribe,
+                signUpSkippedPlans2 = skipped,
+                signUpPlansLimit = limit,
+                minPlanPriceForAggregators = aggregators,
+                minPlanPriceForWhiteList = whiteList,
             )
         }
 
